When the smart-wallpaper layout has a view with the expected ID but the wrong widget type, binding fails with a bare ClassCastException that says nothing about which view is at fault. The same happens when the root of the layout is not a LinearLayout. A missing view already gets a clear message naming its resource. A wrong-typed view should get a message just as clear, naming the resource, the expected type and the type actually found. The exception type and the order of the checks should stay the same, so that existing handling keeps working.

Today bind resolves four children one after another: backBtn, linearLayout_lorvemex, main_toolbar and scrollView_lorvemex. For each one it sets the local id, calls rootView.findViewById(id) and assigns the result straight into a typed local such as ImageView or RelativeLayout. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). That covers the missing-view case well. After the four lookups, the root is cast to LinearLayout with no check.

The weak spot is the case where the view exists but has the wrong type. findViewById is generic, so the assignment to ImageView, LinearLayout, RelativeLayout or ScrollView carries a hidden cast. If the layout declares main_toolbar as some other toolbar widget that is not a RelativeLayout, the null check never runs. The ClassCastException comes from the assignment line itself. Its message is whatever the runtime produces, which probably names the two classes but not the resource ID. The root cast has the same weakness: a layout whose root was changed to, say, a ConstraintLayout gives an equally anonymous ClassCastException. The comment above the lookups stresses that failures should name the failing resource. The wrong-type case is the one place where that promise is not kept.

I want every lookup to end in one of two ways. Either the view is found with the right type and returned, or an exception is thrown that names the resource. A missing view keeps its NullPointerException and its exact current message. A wrong-typed view throws a ClassCastException whose message reads "View with ID: " plus the resource name, then " must be a " plus the expected simple class name, then " but is " plus the actual class name. The root gets "Root view must be a LinearLayout but is " plus the actual class name.

Keeping ClassCastException rather than switching to IllegalStateException is deliberate. Any code that today catches ClassCastException around bind or inflate keeps catching the same type. The only difference is a message that is now useful. Changing the type would be a behaviour change the task does not ask for.

The neat way to do this is a private static generic helper taking the root, the ID and a Class<T>. It calls findViewById, keeps the existing null check and message, then checks type.isInstance(view) and returns type.cast(view). I could instead write an instanceof check inline after each of the four lookups, matching the current one-block-per-view shape. That would repeat the same eight lines four times with only the class changing, and the file already shows how easily such blocks drift. The helper also lets the shared local id go, along with the comment explaining why it is reassigned. The lookups become four one-line calls that still run in the same order.

For the root I keep the check where it is now, after the four children, rather than moving it to the top of bind. Moving it would change which exception wins when a layout both lacks a child and has a wrong root. Today the missing child wins, and the comment says so explicitly. I keep that order and only put an explicit instanceof test with a message in front of the existing cast. The comment above it is extended to say the message names the class found, and the header comment is reworded to mention the type check so it stays accurate.

isInstance follows the same rules as the cast it replaces, so subclasses are still accepted. An ImageButton under backBtn, or an AppCompat subclass of ImageView, passes exactly as it does now. Nothing that binds successfully today starts failing. A layout whose root carries one of the four IDs is also handled as before, since findViewById still searches the root itself first. getResourceName is called only on the failure paths, as before, so a successful bind does no extra resource work.

Take an example with main_toolbar declared as a Toolbar widget. Under the present lines, backBtn and linearLayout_lorvemex resolve, and then the assignment to RelativeLayout mainToolbar throws a ClassCastException with a runtime message about the two classes, with no resource name. Under the new lines the helper finds a non-null view, isInstance returns false, and the ClassCastException reads "View with ID: " plus the resource name returned for R.id.main_toolbar, then " must be a RelativeLayout but is " plus the Toolbar's fully qualified class name. scrollView_lorvemex is still never looked up, just as now.

A second example is a layout with all four children correct but a FrameLayout root. Today the four lookups succeed and the bare cast fails. With the change the four lookups still succeed, and then "Root view must be a LinearLayout but is android.widget.FrameLayout" is thrown as a ClassCastException. If that layout were also missing backBtn, both old and new code throw the NullPointerException for backBtn first.

The known caller inflates with inflate(inflater, container, false) and keeps the binding. That path does not change: inflate still inflates without attaching and then calls bind. The null-parent note in inflate is untouched because this task is not about it. The constructor, the public fields and getRoot are unchanged, so nothing outside bind needs to move.

A test should pin down four cases. First, a correct layout binds and exposes the same backBtn, linearLayoutLorvemex and root as before. Second, a layout missing one child still gives a NullPointerException with the unchanged "Missing required view with ID: " message. Third, a child of the wrong type gives a ClassCastException whose message contains the resource name and both class names. Fourth, a wrong root with correct children gives a ClassCastException naming the root's class, while a wrong root plus a missing child still reports the missing child first.

@@ -1,7 +1,8 @@
 /*
  * Binds the inflated smart-wallpaper screen and keeps the back button, an inner linear layout and
  * the root. inflate produces the view tree and hands it to bind. bind resolves four child IDs in
- * order and throws at the first one missing. The root is not looked up by ID; it is cast.
+ * order and throws at the first one missing or of the wrong type, naming the resource either way.
+ * The root is not looked up by ID; it is checked and cast, and a wrong type names the class found.
  */
 package com.application.livewallpaper.binding;
 
@@ -64,38 +65,39 @@
         return bind(root);
     }
 
+    /**
+     * Finds a required child and checks its type, so that both a missing view and a view of the
+     * wrong widget type produce a message naming the resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static FragmentSmartWallpaperBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the thrown message names the failing resource,
-        // for example R.id.main_toolbar if the toolbar is absent.
-        int id;
-
-        id = R.id.backBtn;
-        ImageView backBtn = rootView.findViewById(id);
-        if (backBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.linearLayout_lorvemex;
-        LinearLayout linearLayoutLorvemex = rootView.findViewById(id);
-        if (linearLayoutLorvemex == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.main_toolbar;
-        RelativeLayout mainToolbar = rootView.findViewById(id);
-        if (mainToolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.scrollView_lorvemex;
-        ScrollView scrollViewLorvemex = rootView.findViewById(id);
-        if (scrollViewLorvemex == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Each lookup names the failing resource in its message, for example R.id.main_toolbar if
+        // the toolbar is absent or is not a RelativeLayout.
+        ImageView backBtn = requireView(rootView, R.id.backBtn, ImageView.class);
+        LinearLayout linearLayoutLorvemex = requireView(rootView, R.id.linearLayout_lorvemex, LinearLayout.class);
+        RelativeLayout mainToolbar = requireView(rootView, R.id.main_toolbar, RelativeLayout.class);
+        ScrollView scrollViewLorvemex = requireView(rootView, R.id.scrollView_lorvemex, ScrollView.class);
 
         // The root has no ID lookup and is taken directly; a root that is not a LinearLayout
-        // throws ClassCastException here, and only after the four children are found.
+        // throws ClassCastException here, naming the class found, and only after the four
+        // children are found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
         LinearLayout linearLayout = (LinearLayout) rootView;
 
         // linearLayout appears twice because the root and the linearLayout argument are the same
